The instruction video on the press-button step starts over whenever the screen is rotated or the user leaves the app briefly. After returning to the app, the video also sits still even though the step still counts as playing. Someone half-way through has to watch the opening again before reaching the part they need.

The video should pick up about where it was. It should keep playing if it was playing, and stay paused at that point if it was paused. A video that has already finished should still start from the beginning.

The fragment keeps no record of how far the instruction video has played. `onVideoPrepared` hides the progress bar, shows `videoViewLayout` and sets the volume to zero, and that is all it does with the player. A freshly prepared `MediaPlayer` stands at position 0, so each time the video is prepared it begins with the opening. `onVideoPrepared` is the natural place to put the player back where it was, but first there has to be a position to go back to.

There are two ways to end up with a freshly prepared player. On rotation the activity is normally recreated, so there is a new fragment and a new `VideoView`. When the app goes to the background, the fragment survives, but the `VideoView` loses its surface and releases its player. It opens the video again when the surface returns, and the prepared listener runs once more. A fix that handles only the saved instance state would therefore miss the second case, and a plain field would miss the first.

The background case has a second fault. When its surface is destroyed, `VideoView` also drops its target state, so it no longer knows that it was playing. The only `start()` call is in the `PLAY` branch of `onVideoPlaybackStateChanged`, and LiveData does not deliver the same value again to an observer that has already received it. After a return the view model can still say `PLAY` while the video stands still. The next tap then probably switches to pause, so the user has to tap twice to get the video moving.

I keep the position in a field, `videoPositionMs`, and mirror it in the instance state. The field covers the surviving fragment and the bundle covers the recreated one. I read the bundle in `onCreate`, not in `onViewCreated`, because `onCreate` runs once per fragment instance. If a view is created again on the same instance, an old bundle value then cannot replace a newer field value.

The alternative is to hold the position in `PressAuxViewModel`, next to the playback state. That would survive rotation, but not process death unless the view model also saved its state, and it would mean changing another class. The position is a property of the player widget, which only this fragment touches, so I prefer to keep it here. The decision whether to play stays with the view model: I only read `playbackState` and never set it.

The moment of recording matters. `onPause` comes before the surface goes away on every Android version, so the player can still report its position there. In multi-window mode, however, a paused activity can stay visible and the video can run on, so I record again in `onSaveInstanceState`. That call may come after the player has been released, in which case `currentPosition` returns 0. For this reason `recordVideoPosition` accepts only values above 0 and otherwise leaves the stored value alone.

The same rule covers a user who rotates twice in quick succession. Suppose the stored value is 12000 and the second rotation comes while the new video is still loading. `currentPosition` is then 0, the stored 12000 survives, and it goes into the next bundle. Without the check, an unloaded video would wipe out the position and the restart would be back.

A finished video needs its own treatment. After completion the player still reports a position at or near the end, so recording it would bring the user back to the last frame. `onVideoCompleted` therefore sets `videoPositionMs` to 0 and raises `isVideoCompleted`, and `recordVideoPosition` does nothing while that flag is set. The flag falls again in `startVideo`, which both the `PLAY` branch and the prepared listener use, so a replay is tracked like a first viewing. `viewModel.stopPlayback()` is still called on completion, as it is now.

In `onVideoPrepared` the order is mute, seek, start. Muting has to stay first, because the new `start()` must not let any sound out. Seeking inside the listener is safe, since `VideoView` already counts as prepared by then. On rotation the observer may have called `start()` before preparation finished, so `VideoView` may start the player itself after the listener returns; starting a player that is already running does no harm. If the state is anything other than `PLAY`, the video is only moved to its position and not started.

Take a video of 30000 ms that is playing at 12000 when the user switches to another app and comes back. With the present lines, the video is prepared again, is muted, and stays at 0 without playing. With the new lines, `onPause` stores 12000, `onVideoPrepared` calls `seekTo(12000)`, and `startVideo()` runs because the state is still `PLAY`. If the user had paused at 12000 instead, the same seek happens and the video stays paused.

Now take the same video after it has run to the end. The player may report about 30000, but `videoPositionMs` is 0 and the completed flag keeps it there through `onPause` and `onSaveInstanceState`. The bundle carries 0, the check for a value above 0 skips the seek, and the video stands at the beginning, which is what happens today. A first visit behaves the same way, because `savedInstanceState` is null and the position falls back to 0.

Two limits are acceptable. `seekTo` with a plain millisecond value goes to the sync frame at or before the requested time, so the picture may land slightly earlier than 12000; for an instruction clip that does no harm, and it is why the aim is only to be about where it was. I also assume that one fragment instance always shows the same video. That is probably so, since a sensor model is unlikely to change during this step, but it still has to be checked.

A test should pin down the value that goes into the bundle and what is done with it. Recreating the fragment after a pause at 12000 should lead to `seekTo(12000)`, with a start only when the state is `PLAY`. Recreating it before the video is prepared should keep the old value, and recreating it after completion should store 0 and cause no seek. One more case should stop and restart the fragment without recreating it, since that path depends on the field and on the start inside `onVideoPrepared`.

@@ -4,7 +4,8 @@
  * config view model. PressAuxViewModel drives playback and the info overlay: clicks and video
  * completion call into it, and its playbackState and controlsState LiveData come back to start,
  * pause and restyle the view. The progress bar stays visible until the video is prepared, and the
- * continue button hands navigation to the view model.
+ * continue button hands navigation to the view model. The fragment remembers how far the video has
+ * played, so rotating the device or leaving the app for a moment does not start it over.
  */
 package com.welnemex.android.ui.devices.sensor.config.destinations
 
@@ -26,7 +27,23 @@
 import app.sensorconfig.PressAuxViewModel
 import android.net.Uri
 
+private const val STATE_VIDEO_POSITION_MS = "video_position_ms"
+
 class SensorConfigPressAuxFragment : ViewModelBindingFragment<PressAuxViewModel, SensorConfigPressAuxBinding>() {
+
+    // Where the video continues when it is prepared again. Zero means from the beginning.
+    private var videoPositionMs = 0
+
+    // True from the end of the video until it is started again. The player still reports a position
+    // near the end during that time, which must not be recorded.
+    private var isVideoCompleted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view created again on this same instance
+        // keeps the newer value of the field.
+        videoPositionMs = savedInstanceState?.getInt(STATE_VIDEO_POSITION_MS) ?: 0
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SensorConfigPressAuxBinding.inflate(inflater, container, false)
@@ -80,6 +97,19 @@
         viewModel.controlsState.observe(viewLifecycleOwner, ::updateOverlay)
     }
 
+    override fun onPause() {
+        // The player is released together with its surface, which can happen right after this call.
+        recordVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // In multi-window mode the video can play on after onPause.
+        recordVideoPosition()
+        outState.putInt(STATE_VIDEO_POSITION_MS, videoPositionMs)
+    }
+
     override fun getAnalyticsScreenName() = "screen_sensor_config_press_aux_button"
 
     /**
@@ -87,7 +117,7 @@
      */
     private fun onVideoPlaybackStateChanged(state: VideoPlaybackState?) {
         when (state) {
-            VideoPlaybackState.PLAY -> binding?.videoView?.start()
+            VideoPlaybackState.PLAY -> startVideo()
             VideoPlaybackState.PAUSE -> binding?.videoView?.pause()
             else -> {
             }
@@ -101,9 +131,28 @@
         }
     }
 
+    private fun startVideo() {
+        isVideoCompleted = false
+        binding?.videoView?.start()
+    }
+
+    /**
+     * Remembers how far the video has played. A video that is not prepared, or whose player is
+     * already released, reports zero; the position recorded earlier is kept in that case.
+     */
+    private fun recordVideoPosition() {
+        if (isVideoCompleted) return
+
+        val currentPositionMs = binding?.videoView?.currentPosition ?: 0
+        if (currentPositionMs > 0) {
+            videoPositionMs = currentPositionMs
+        }
+    }
+
     /**
      * Swaps the loading indicator for the video once it is ready. Setting both channels to zero
-     * volume mutes it.
+     * volume mutes it. The video then continues from the recorded position. This runs again each
+     * time the view gets its surface back, for example when the user returns to the app.
      */
     private fun onVideoPrepared(binding: SensorConfigPressAuxBinding, mediaPlayer: MediaPlayer) {
         binding.apply {
@@ -111,13 +160,25 @@
             videoViewLayout.visibility = View.VISIBLE
         }
         mediaPlayer.setVolume(0f, 0f)
+
+        if (videoPositionMs > 0) {
+            binding.videoView.seekTo(videoPositionMs)
+        }
+        // VideoView forgets that it was playing when it loses its surface, and the observer is not
+        // called again for an unchanged state.
+        if (viewModel.playbackState.value == VideoPlaybackState.PLAY) {
+            startVideo()
+        }
     }
 
     /**
      * Completion is reported to the view model rather than handled in the view, so the playback
-     * state stays in one place.
+     * state stays in one place. Only the recorded position is reset here, so that a finished video
+     * starts from the beginning.
      */
     private fun onVideoCompleted(mediaPlayer: MediaPlayer?) {
+        isVideoCompleted = true
+        videoPositionMs = 0
         viewModel.stopPlayback()
     }
 
